When both ends of a VC cross connect sit on the same logical interface, asking for the "other end" of the low-side VCL returns that same VCL instead of its partner. This happens because the end is told apart only by its ifIndex. Callers then pair a VCL with itself when they rebuild the line and trunk endpoints. The other end should be found correctly even when both ends share an interface.

Today getOtherEndVcl decides which end the given VCL is by comparing only its logical ifIndex with the cross connect's hi ifIndex. If they are equal, it returns the low side's VPI, VCI and line group. Otherwise it returns the hi side's. The comment above the test already admits the flaw: when both ends share an ifIndex, the low side always wins. A cross connect between two VCLs on the same logical interface is perfectly valid, since they differ only in VPI/VCI. In that case the low-end VCL also passes the hi test, and the method loads the low end again.

Take a cross connect whose hi end is ifIndex 5, VPI 0, VCI 35 and whose low end is ifIndex 5, VPI 0, VCI 36. Passing the low VCL (5, 0, 36) matches the hi ifIndex today. The method then looks up VPI 0, VCI 36, so it hands back the VCL it was given. Passing the hi VCL (5, 0, 35) correctly yields VCI 36. After the fix, the low VCL fails the hi test because its VCI is 36, not 35, so the lookup uses VPI 0, VCI 35 and returns the real partner. The hi VCL still yields VCI 36. When the ifIndexes differ, the result is exactly what it is now.

The proxy VCL handler probably suffers from this. It loads the cross connect by id, sets the VCL as one end, asks getOtherEndVcl for the partner and sets that as the other end. A self-pairing there would make the line and trunk entities point at the same VCL.

The fix is to identify the hi end by the full triple of logical ifIndex, VPI and VCI, which is what makes an ATM VCL unique on a device. That is also the triple loadEndPoints already uses to load each side. I put the comparison in a small private helper next to getCC rather than inlining a long condition, and I replace the now-false comment at the call site. I considered checking the low end explicitly as well and throwing when the VCL matches neither end. However, that would change behaviour for callers that pass an unrelated VCL, which today simply get the hi side back. I keep that fallback and fix only the ambiguous case. Line group ids are left out of the test. The hi and low lgid fields are written from the endpoints but can be stale, while ifIndex/VPI/VCI are what define the ends.

One edge case remains: a VCL with the hi ifIndex but a VPI/VCI that belongs to neither end. It used to get the low side back and now gets the hi side. That input is not an end of this cross connect, so neither answer was meaningful. A test should build a cross connect with equal hi and low ifIndexes and distinct VCIs, and assert that each end returns the other. A second case with different ifIndexes should confirm the old behaviour holds.

@@ -169,6 +169,23 @@
 	private final CSATMVcCrossConnData getCC() {
 		return (CSATMVcCrossConnData)data;
 	}
+
+	/**
+	 * Tells whether the given VCL is the hi end of this cross connect.
+	 * Both ends may sit on the same logical interface, so the VPI and
+	 * VCI are compared as well as the ifIndex.
+	 * 
+	 * @param vcl an associated VCL of this crossconnect
+	 * @return true if the VCL matches the hi ifIndex, VPI and VCI
+	 */
+	private boolean isHiEnd(CSOtherVclAtmEndPointData vcl) {
+		return vcl.getLogicalIfIndex().getCurrentValue() == 
+				getCC().getHiIfIndex().getCurrentValue()
+			&& vcl.getVpi().getCurrentValue() == 
+				getCC().getHiVpi().getCurrentValue()
+			&& vcl.getVci().getCurrentValue() == 
+				getCC().getHiVci().getCurrentValue();
+	}
 	
 	/**
 	 * Update the XC ID in the associated loaded endpoints.
@@ -254,10 +271,9 @@
 		int vci = 0;
 		int lgId = 0;
 		
-		// The VCL is matched by logical ifIndex alone; if both ends share an ifIndex, the low side
-		// always wins.
-		if (vcl.getLogicalIfIndex().getCurrentValue() == 
-			getCC().getHiIfIndex().getCurrentValue()) {
+		// The VCL is matched by ifIndex, VPI and VCI so that two ends on the
+		// same logical interface are still told apart.
+		if (isHiEnd(vcl)) {
 			
 			vpi = getCC().getLowVpi().getCurrentValue();
 			vci = getCC().getLowVci().getCurrentValue();
